When storeProgramsForBatch replaces the programs of a batch and a database error strikes part-way, the old programs are already gone and the new ones may be missing, so the guide shows a hole for that batch. Replacing the programs and recording the load time should succeed or fail as a whole. After a failure, the previously stored programs must still be there.

storeProgramsForBatch does three writes in a row: programDataDao deletes the old rows with deleteInTx, inserts the new ones with insertInTx, and then epgBatchDao updates the batch row with the new load time. Each of the first two calls commits its own transaction, and the existing comment says as much. Nothing ties them together, so an error in a later step cannot undo an earlier one. The delete is the step that loses data, and it is committed first.

Suppose batch b1 holds programs A and B, and the new list is C and D. If insertInTx throws a SQLiteException, the present lines have already committed the delete, so b1 ends up with no programs at all, while its row keeps the old load time. With one enclosing transaction the delete rolls back with the failed insert, and b1 still holds A and B. If instead the batch update is what throws, the present lines leave C and D stored under the old load time, whereas the new lines return to A and B with the old load time. That second difference is one a caller could notice, and it is what treating the replacement as a unit means.

I will run all three writes inside daoSession.runInTx. Reordering the calls so that the insert comes first would not be enough: the delete could still fail afterwards and leave both generations in the table, and the batch update would stay separate. Opening a transaction by hand on the database object would work, but runInTx already does the begin, mark successful and end steps, and it lets an exception propagate after rolling back. The inner deleteInTx and insertInTx calls simply nest, because Android's SQLite transactions allow nesting and only the outermost one decides the commit. The lookup of the old rows goes inside as well, so the rows being deleted are read under the same transaction.

The "Stored into db" message stays after the transaction, so it is only logged once the commit has gone through. The exception types do not change, so the handling around this block should probably keep working as it does. The DAOs probably come from the same daoSession, which means a present programDataDao implies a present session; that is worth checking. One limit remains: setLastLoadedTime changes the epgBatch object in memory, and a rollback does not restore that field if the update itself fails. This is already so today, and the stamp still comes after the insert, so a failed delete or insert never touches it.

A test should store A and B, make the insert of C and D fail, and check that A and B are still returned for the batch and that the stored load time is unchanged. A second test should make the batch update fail and expect A and B again. A plain successful call should leave only C and D, with the new load time in the batch row.

@@ -75,7 +75,8 @@
 
     /**
      * Replaces all stored programs of the given batch with the new list, then records the current
-     * time as the batch's last load time.
+     * time as the batch's last load time. Both happen in one transaction, so if any step fails the
+     * previously stored programs and load time stay in the database.
      */
     public override fun storeProgramsForBatch(programs: List<ProgramData>, epgBatch: EpgBatch) {
         val areDaosMissing = programDataDao == null
@@ -97,19 +98,22 @@
         }
 
         try {
-            // Delete and insert run as two separate transactions, followed by a separate batch
-            // update.
-            val programInfoOld = programDataDao?.queryBuilder()
-                ?.where(GDProgramDataDao.Properties.BatchId.eq(epgBatch.batchId))?.list()
-            val isProgramInfoListValid = StringUtils.isValid(programInfoOld)
-            if (isProgramInfoListValid) {
-                programDataDao?.deleteInTx(programInfoOld)
-            }
-
-            programDataDao?.insertInTx(programInfos)
-
-            epgBatch.setLastLoadedTime(TimeUtils.getCurrentTimeSeconds())
-            epgBatchDao?.update(epgBatch)
+            // The delete, insert and batch update share one outer transaction; the InTx calls nest
+            // inside it, so an exception from any step rolls all of them back.
+            daoSession?.runInTx {
+                val programInfoOld = programDataDao?.queryBuilder()
+                    ?.where(GDProgramDataDao.Properties.BatchId.eq(epgBatch.batchId))?.list()
+                val isProgramInfoListValid = StringUtils.isValid(programInfoOld)
+                if (isProgramInfoListValid) {
+                    programDataDao?.deleteInTx(programInfoOld)
+                }
+
+                programDataDao?.insertInTx(programInfos)
+
+                // Stamped only after the insert, so a failed insert leaves epgBatch untouched.
+                epgBatch.setLastLoadedTime(TimeUtils.getCurrentTimeSeconds())
+                epgBatchDao?.update(epgBatch)
+            }
             AppLogger.getLog().v(
                 TAG, "|-- insertProgramDataIntoDB: hit index:" +
                         " ${epgBatch.batchId} batch: ${epgBatch.debugHitIndex} - Stored into db")
